The object manager knows which player controls each object, but it only uses that to throw a player's objects away. There is no way to ask which objects a given player controls or which players currently have objects in the game. A caller that removes a player's objects also cannot find out what was removed. The only listing, `objects()`, is limited by the focus, so it cannot answer these questions either. The manager should offer a per-controller view of its objects that ignores the focus, and report what a removal took out.

The manager keeps every object of a game in one `Hashtable` keyed by object name. The `controller` field of each object is read in only one place, `removeObjects`. That method walks the values under the table's lock and drops every object whose controller equals the given name. It returns nothing. The other query that lists objects, `objects()`, filters by distance from the focus centre. When a centre is set and found, it returns only the objects within `focusDistance`.

That leaves a real gap for a game server. The game manager probably calls `removeObjects(event.sender)` when a player leaves. It then has no record of which objects vanished, so it cannot tell other players or clean up anything tied to those objects. Nothing can ask "what does this player control?" without walking the table from outside, and the table is private. `objects()` cannot stand in for that, because the focus would hide far-away objects. Nothing can list the players present either, short of collecting controllers from an unfocused `objects()` result. That only works while no focus centre is set or no object of the centre's name is stored.

I want three things. `removeObjects` should return the removed objects by name. A new query should return a controller's objects regardless of focus. Another query should return the set of controller names that currently own at least one object. All three are about the same thing, the controller as a key into the store. So they should share one definition of "controlled by". I add a small private static helper, `isControlledBy`, that keeps the exact comparison the removal uses today: `controller.equals(object.controller)`.

Changing the return type of `removeObjects` from void to `Hashtable` is source-compatible. The existing call in the game manager uses it as a statement, so it still compiles and does the same removal. I return a new `Hashtable` rather than a list so the shape matches `objects()`: name to `ObjectData`. A caller can then treat both results alike. It is filled inside the same `synchronized(objects)` block that does the removal. That way the returned map is exactly what left the store, with no window in which another thread stores or removes something in between. When nothing matches, the result is an empty table, never null.

For the per-controller query I considered adding a controller filter to `objects()` itself. But `objects()` has a clear meaning tied to the focus, and the draw manager depends on that. Mixing a second filter in would muddle it, and callers want these lists precisely without the focus. So the query is a separate method, `objectsOf`. It follows the same pattern as `objects()`: enumerate under the lock and copy matches into a fresh `Hashtable`. Callers get a snapshot they can iterate without holding the lock, and the internal table never escapes.

For `controllers()` I return a `HashSet` of the controller values. I skip objects whose controller is null, since an object nobody controls should not make "null" look like a player. The set is raw, like the file's other collections, so it holds whatever type the controller field has. That is probably a `String`, given that `removeObjects` compares it with a `String`. It is built under the lock as well.

Edge cases. `removeObjects(null)` still throws a `NullPointerException` as soon as there is an object to compare, and does nothing on an empty store. `isControlledBy` calls `equals` on the given controller just as the old loop did, so that behaviour stays. `objectsOf(null)` behaves the same way. Objects with a null controller never match a real name, again as before. Since the new queries copy their results, a later `storeObject` does not change a table already handed out. The objects themselves are shared, as they are with `objects()`.

An example makes the difference concrete. Store A with controller "p1", B with "p2" and C with "p1", and set the focus centre to B with distance 5. Suppose A and C are far away. `objects()` gives only B, both before and after this change. `objectsOf("p1")` gives {A, C} and `controllers()` gives {"p1", "p2"}; today neither can be answered at all. Calling `removeObjects("p1")` today leaves {B} and returns nothing. With the new lines it leaves {B} and returns {A, C}. A following `controllers()` gives {"p2"}, and `objectsOf("p1")` gives an empty table.

Besides the new methods, the imports need `HashSet` and `Set`. The class comment should also say that objects can be looked up by controller, since that is now part of its job. The javadoc of `removeObjects` gains a return description. Nothing else in the file changes: storing, lookup by name, the focus setters and `objects()` keep their present behaviour.

A test should pin down three things. First, the table returned by `removeObjects` holds exactly the removed objects, and the store no longer has them. Second, `objectsOf` ignores the focus: set a centre and a small distance, then check that a distant object of the queried controller is still listed. Third, `controllers()` leaves out null controllers and drops a player once their last object is removed. A removal for an unknown controller should return an empty table and leave the store untouched.

@@ -1,11 +1,14 @@
 package org.privotor.arena.frag.objects;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Holds the objects of a game by their names.
+ * Holds the objects of a game by their names, and gives access to them
+ * by their controllers.
  */
 public class ObjectManager {
 	/**
@@ -38,14 +41,39 @@
 	/**
 	 * Remove all objects of a controller.
 	 * @param controller              the name of the controlling player
+	 * @return                        the removed objects by their names, empty if there were none
 	 */
-	public void removeObjects(String controller) {
+	public Hashtable removeObjects(String controller) {
+		Hashtable removed = new Hashtable();
 		synchronized(objects) {
 			Iterator it = objects.values().iterator();
-			while (it.hasNext())
-				if (controller.equals(((ObjectData)it.next()).controller))
+			while (it.hasNext()) {
+				ObjectData object = (ObjectData)it.next();
+				if (isControlledBy(object, controller)) {
+					removed.put(object.objectName, object);
 					it.remove();
+				}
+			}
 		}
+		return removed;
+	}
+
+	/**
+	 * The objects of a controller, regardless of the focus.
+	 * @param controller              the name of the controlling player
+	 * @return                        the objects by their names, empty if there are none
+	 */
+	public Hashtable objectsOf(String controller) {
+		Hashtable owned = new Hashtable();
+		synchronized(objects) {
+			Enumeration objectEnum = objects.elements();
+			while (objectEnum.hasMoreElements()) {
+				ObjectData object = (ObjectData)objectEnum.nextElement();
+				if (isControlledBy(object, controller))
+					owned.put(object.objectName, object);
+			}
+		}
+		return owned;
 	}
 
 	/**
@@ -69,6 +97,23 @@
 	}
 
 	/**
+	 * The players that control at least one object, regardless of the focus.
+	 * @return                        the names of the controllers
+	 */
+	public Set controllers() {
+		Set controllers = new HashSet();
+		synchronized(objects) {
+			Enumeration objectEnum = objects.elements();
+			while (objectEnum.hasMoreElements()) {
+				ObjectData object = (ObjectData)objectEnum.nextElement();
+				if (object.controller != null)
+					controllers.add(object.controller);
+			}
+		}
+		return controllers;
+	}
+
+	/**
 	 * Change the focus distance.
 	 * @param focusDistance           the largest distance from the centre to be in focus
 	 */
@@ -85,6 +130,17 @@
 	}
 
 
+	/**
+	 * Whether an object belongs to a controller.
+	 * @param object                  the object to be checked
+	 * @param controller              the name of the controlling player
+	 * @return                        true if the player controls the object
+	 */
+	private static boolean isControlledBy(ObjectData object, String controller) {
+		return controller.equals(object.controller);
+	}
+
+
 	private Hashtable objects = new Hashtable();
 	private String gameName;
 	private String focusCenter;
